The auto-reply editor lets the user save a reply made only of spaces, keeps stray leading and trailing whitespace, and in edit mode offers Save even when nothing was changed. Save should be available only when the result is a real, non-blank, changed reply.

Right now the watcher in setupEditor enables the save button whenever TextUtils.isEmpty reports the text as non-empty. A reply of a few spaces therefore counts as valid. In edit mode the button also starts out enabled as soon as the old message is placed in the editor. save then returns mContentView.getText().toString() exactly as typed. So a create-mode entry of "   " comes back to the caller as "   ". In edit mode, pressing Save without touching anything rebuilds the auto-reply with the same message and reports RESULT_OK, as if something had changed.

I want one rule that says when saving is meaningful, and I want both the watcher and save to use it. A small private helper, isSavable, takes the trimmed text. It rejects empty text. In edit mode it also rejects text that equals the current autoReplyMsg, compared with TextUtils.equals so a null message is handled. save trims once and uses that value in both branches, so what is checked is exactly what is returned. Comparing the raw untrimmed text against the original would still let whitespace-only tweaks through. I also considered leaving the edit-mode button enabled at the start, but then the unchanged case would stay open, so edit mode now starts disabled as well. The setupEditor comment still holds, because the starting state is still set there directly.

Examples. In create mode, typing "   " enables Save today and returns "   ". With the change, Save stays disabled. Typing " hi " returns "hi" instead of " hi ". In edit mode with the original message "hello", the editor opens with Save disabled. Editing to "hello " keeps it disabled, and "hello!" enables it. The caller that starts create mode will now receive trimmed strings, which is one change it can observe. A user who backs out of an unchanged edit probably leaves with the default cancelled result instead of RESULT_OK.

A test should pin down four cases: a whitespace-only create is blocked, surrounding spaces are trimmed in both modes, an unchanged edit cannot be saved, and a real edit returns the item with the new trimmed message.

@@ -51,17 +51,15 @@
       isEditMode = true;
       setToolbarTitle("编辑自动回复");
       mContentView.setText(autoReplyConfig.getAutoReply().autoReplyMsg);
-      mSaveBtn.setEnabled(true);
+      // The message starts out unchanged, so there is nothing to save yet.
+      mSaveBtn.setEnabled(false);
     }
     mContentView.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {}
-      // Save is enabled only while the text is non-empty.
+      // Save is enabled only while the trimmed text is non-empty and, in edit mode, differs from
+      // the message being edited.
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count){
-        if (TextUtils.isEmpty(charSequence)){
-          mSaveBtn.setEnabled(false);
-        }else{
-          mSaveBtn.setEnabled(true);
-        }
+        mSaveBtn.setEnabled(isSavable(charSequence.toString().trim()));
       }
       @Override public void afterTextChanged(Editable editable) {}
     });
@@ -71,19 +69,26 @@
     return R.layout.activity_edit_auto_reply;
   }
 
+  private boolean isSavable(String trimmedText) {
+    if (TextUtils.isEmpty(trimmedText)) {
+      return false;
+    }
+    return !isEditMode || !TextUtils.equals(trimmedText, autoReplyConfig.getAutoReply().autoReplyMsg);
+  }
+
   /**
    * Edit mode rebuilds the item's auto-reply with only the message changed and returns the same
-   * item. Create mode returns just the text. Both finish with RESULT_OK.
+   * item. Create mode returns just the text. The text is trimmed in both. Both finish with RESULT_OK.
    */
   @OnClick(R.id.auto_reply_save) public void save(View view) {
+    String content = mContentView.getText().toString().trim();
     Intent intent = new Intent();
     if (isEditMode) {
       autoReplyConfig.setAutoReply(
-          autoReplyConfig.getAutoReply().newBuilder().autoReplyMsg(mContentView.getText().toString())
-              .build());
+          autoReplyConfig.getAutoReply().newBuilder().autoReplyMsg(content).build());
       intent.putExtra("auto_reply_edit_content", autoReplyConfig);
     } else {
-      intent.putExtra("auto_reply_edit_content", mContentView.getText().toString());
+      intent.putExtra("auto_reply_edit_content", content);
     }
 
     setResult(Activity.RESULT_OK, intent);
